The guest rating screen lists the people who liked my photos and posts in whatever order the profile batches happen to come back from VK. Someone who liked twenty of my posts can sit below someone who liked one. The counts are already collected for every liker, so the list should be ranked by them, with the most likes at the top. The order should also catch up when likes arrive for people already on screen, at least when each analysis phase finishes. A "rating" that does not rank anyone is the main gap on this screen.

Right now, each users.get response is converted into a list of profile maps, appended to the shared users list with users.addAll, and handed to the adapter. The first batch builds a GuestsRaitingAdapter over the list and later batches call setUsers. Nothing orders the list afterwards. The rows therefore follow the order of the batches, and within a batch whatever order VK returns. That order comes from the ids string, which is built by iterating a HashMap. So the order is effectively arbitrary and has nothing to do with how many likes each person left. The like data itself is complete: likedUsers maps each liker id, as text, to one entry per recorded like, so the size of each entry's list is the count I want to rank by.

A small example shows the problem. Suppose likedUsers holds "11" with one entry and "22" with three entries, and one batch returns profiles for 11 and 22 in that order. Today the list shows 11 first and 22 second. After the change, the list is sorted by the size of each liker's entry list, descending, so 22 (three likes) comes before 11 (one like).

I sort the shared users list in place, on the thread that already mutates it. Both the VK request callback and the managers' onSuccess callbacks touch views, so they probably run on the main thread, and the list is only ever changed there. I do not want a separate sorted copy. The adapter was built over this same list, and the click handler asks usersAdapter.getVkId for a position. That lookup probably reads the adapter's own list, so keeping a single list sorted in place and passing it back through setUsers keeps the row positions and the ids they open consistent.

The like counts come from likedUsers, and the manager callbacks write to it while the loadProfiles worker iterates it under its lock. The new helper therefore takes a snapshot of the counts inside synchronized (likedUsers): one pass that copies each key and the size of its list into a local map. It then sorts outside the lock. That keeps the time spent holding the lock short. The comparator does not touch likedUsers at all, so it never reads the map mid-update. The worker holds the lock only while it builds ids and fires asynchronous requests, so the wait on the main thread should be brief.

To match a profile to its count I need the profile's id in the same text form as the likedUsers keys. The keys are made with likedUserId + "", from an Integer. The profile maps come from JsonUtils.toList, and the file already feeds post ids through ConverterUtil.getIntFromStringDouble before concatenating them. Numbers out of that conversion probably may look like doubles. So I pass the profile's "id" value through the same converter and append "" to it, the way the existing code does. VK's users.get probably returns the profile id under "id". A profile with no "id", or whose id has no entry in the snapshot, counts as zero and sinks to the bottom instead of throwing.

Ties need a stable rule. Collections.sort is a stable merge sort, so people with equal counts keep their current relative order, which is arrival order for a fresh batch. The comparator subtracts the first count from the second, which gives a descending order. The counts are list sizes, far from the int limits, so the subtraction cannot overflow.

Sorting only when a batch arrives is not enough. loadProfiles requests only ids that are not yet in haveDataUsers. When someone already on screen gets more likes, for instance from the post phase after liking photos, no new request goes out and no onComplete fires for them. Take user 33, fetched in the first batch with one photo like, who then turns out to have liked four posts. Under the current lines 33 stays wherever the first batch put them. With the change, the list is re-sorted and passed to setUsers when the photo phase succeeds, just before the post manager starts, and again when the post phase succeeds. At that point 33, with five entries, moves above anyone with fewer. Both of these re-sorts are guarded by usersAdapter != null, because before the first batch there is nothing to show.

In the post phase's onSuccess, the re-sort sits inside the branch where getActivity() is not null, next to hiding the progress views. A detached fragment then still only sets the stop flag. The photo phase's onSuccess has no activity check today and touches no views. The sort and setUsers do not need the activity either, so I add them there without a new guard.

I considered sorting inside the adapter, or re-sorting on every recorded like. The adapter is outside this file, and setUsers is the only entry point I know it has. Re-sorting on every like would mean main-thread work and lock traffic on each callback, which can fire once per like. The TimerSearchBreaker already exists to throttle that path for profile loading. Sorting at batch arrival and at phase ends covers the visible cases without adding a new timer.

One gap remains. If the post phase ends in onError, the final re-sort does not happen, because onError does nothing today. Any batch that arrived before the error is still sorted as of its arrival, so the list stays ranked, just possibly a little behind the latest counts. I leave onError alone because its behaviour is not part of this task.

The onComplete body also gets simpler. Both branches did users.addAll(finalUsers) before anything else, so I do the append once, then sort, then either build the adapter or call setUsers. The setLikedList(likedUsers) call after that stays exactly as it is.

Several comments become false and need mending. The users field's comment says profiles are appended in arrival order, which no longer describes the list. The header comment should mention the ranking. The comment above the adapter branch should say the list is sorted before it is handed over. I also need java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class, in line with the file's other anonymous listeners, with no lambdas.

A test should pin down three things: the descending order by list size for a single batch, stability for equal counts, and that a profile without a matching key lands last. It should also check that a like added for an already-fetched id changes that person's position after the phase's onSuccess runs, even though no new users.get request is made for them.

@@ -3,7 +3,9 @@
  * profiles. Two analysis managers run one after the other; each like they report is recorded under
  * the liker's id in likedUsers, and each record triggers loadProfiles through a
  * TimerSearchBreaker. loadProfiles fetches profiles on a worker thread for ids not yet fetched, in
- * batches, and hands them to the list adapter together with likedUsers. Progress callbacks draw a
+ * batches, and hands them to the list adapter together with likedUsers. The list is ranked by the
+ * number of recorded likes, most first, and re-ranked after each batch and at the end of each
+ * phase. Progress callbacks draw a
  * percentage and a bar. A local stop broadcast halts the running manager, and so does destroying
  * the fragment.
  */
@@ -36,6 +38,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +75,9 @@
      */
     private Map<String, ArrayList<String>> likedUsers = new HashMap<>();
     /**
-     * Profiles from every completed users.get batch, appended in arrival order; the adapter was
-     * built over this same list.
+     * Profiles from every completed users.get batch, kept ordered by the number of likes recorded
+     * in likedUsers, most first, with ties in arrival order; the adapter was built over this same
+     * list.
      */
     private List<Map<String, Object>> users = new ArrayList<>();
     /**
@@ -153,6 +158,12 @@
         am.run(new OnAnalyticListener() {
             @Override
             public void onSuccess() {
+                // Likes found in the photo phase may have raised the counts of people already
+                // listed, without triggering a new request for them, so the list is re-ranked.
+                if (usersAdapter != null) {
+                    sortUsersByLikes();
+                    usersAdapter.setUsers(users);
+                }
                 am = new FindLikesOtherPostManager();
                 am.run(new OnAnalyticListener() {
                     @Override
@@ -164,6 +175,11 @@
                         } else {
                             statePercentTV.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            // Final ranking with every like from both phases counted.
+                            if (usersAdapter != null) {
+                                sortUsersByLikes();
+                                usersAdapter.setUsers(users);
+                            }
                             L.d("founded liked photo completed");
                         }
                     }
@@ -338,15 +354,16 @@
                                             finalUsers.add((Map<String, Object>) user);
                                         }
 
-                                        // The first batch builds the adapter over the shared users
-                                        // list; later batches append to that list and pass it
-                                        // again with setUsers.
+                                        // The batch is appended to the shared users list, which is
+                                        // then ranked by like count. The first batch builds the
+                                        // adapter over that list; later batches pass it again with
+                                        // setUsers.
+                                        users.addAll(finalUsers);
+                                        sortUsersByLikes();
                                         if (usersAdapter == null) {
-                                            users.addAll(finalUsers);
                                             usersAdapter = new GuestsRaitingAdapter(getActivity(), users);
                                             usersLV.setAdapter(usersAdapter);
                                         } else {
-                                            users.addAll(finalUsers);
                                             usersAdapter.setUsers(users);
                                         }
                                         // The adapter receives the whole like map after every
@@ -388,6 +405,39 @@
         thread.start();
     }
 
+
+    /**
+     * Orders users in place by the number of likes recorded for each in likedUsers, most first.
+     * The counts are copied under the likedUsers lock and the sort runs outside it. Collections.sort
+     * is stable, so users with equal counts keep their current order.
+     */
+    private void sortUsersByLikes() {
+        final Map<String, Integer> likeCounts = new HashMap<>();
+        synchronized (likedUsers) {
+            for (Map.Entry<String, ArrayList<String>> entry : likedUsers.entrySet()) {
+                likeCounts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        Collections.sort(users, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                return getLikeCount(second, likeCounts) - getLikeCount(first, likeCounts);
+            }
+        });
+    }
+
+    /**
+     * Looks up a profile's like count by its "id", turned into the same text form as the
+     * likedUsers keys. A profile without an id or without recorded likes counts as zero.
+     */
+    private int getLikeCount(Map<String, Object> user, Map<String, Integer> likeCounts) {
+        Object id = user.get("id");
+        if (id == null) {
+            return 0;
+        }
+        Integer count = likeCounts.get(ConverterUtil.getIntFromStringDouble(id.toString()) + "");
+        return count == null ? 0 : count;
+    }
 
     /**
      * Casts the host activity, so the fragment must be attached to a MainActivity.
